When the recovery step's contact list comes back with the same means of contact more than once, the conversion to the domain model keeps every copy. The user then sees the same option offered twice. Callers need an opt-in way to get the contacts, both as data and as the domain model, with repeated entries left out. The first occurrence of each contact should keep its place. The existing conversion must behave exactly as it does today, so that current callers still get every entry in server order.

Right now `toDomainModel()` walks `this.contacts` in list order and converts each `ContactData` into a `ContactSocialNetwork`. It collects them into an `ArrayList` presized through `CollectionsKt.collectionSizeOrDefault(contacts, 10)` and wraps that in a `StepContacts`. Nothing filters the list. If the payload under `meansOfContact` holds the same contact twice, the domain model holds it twice too. The class has no other helper that offers a cleaned-up view. `getContacts()` returns the raw list, so any caller that wants unique entries has to deduplicate on its own.

I want this as an opt-in, not a change to the existing method. `StepsData` calls `meansOfContact.toDomainModel()` with no arguments, and that call should keep returning every entry in the order the server sent. So the no-argument `toDomainModel()` stays, and it delegates to a new overload taking a `boolean distinct`, passing `false`. With `false` the overload runs the same loop over the same list, so the old path gives the same result as before. With `true` it converts a deduplicated copy instead.

For the deduplicated data list I add `getDistinctContacts()` next to `getContacts()`. It builds `new ArrayList<>(new LinkedHashSet<>(this.contacts))`. `LinkedHashSet` keeps insertion order and drops later elements that are equal to an earlier one, so the first occurrence of each contact keeps its position. The method returns a fresh `ArrayList`, never the backing list, so a caller that modifies the result cannot affect this object. That matters because `equals` and `hashCode` both depend on `contacts`. This needs a `java.util.LinkedHashSet` import beside the existing `ArrayList` and `List` imports. Having this list available also lets a screen that works on the data model get the same cleaned view without going through the domain conversion.

I considered deduplicating after conversion, on the `ContactSocialNetwork` list. I prefer doing it on `ContactData`. This class owns that type and already relies on its equality: `equals` compares the lists through `Intrinsics.areEqual`, which in turn compares elements. `ContactData` is probably a data class with value equality. If it turned out to use identity equality, the distinct path would only drop repeated references to the same instance. It would never drop a distinct contact, so the option stays safe either way. That is still worth confirming. A `Set` parameter or a custom predicate would be more general than this file needs. A boolean keeps the overload simple and easy to call from Java.

The presizing still works in the distinct path. `getDistinctContacts()` returns an `ArrayList`, which is a `Collection`, so `collectionSizeOrDefault` uses its real size and not the fallback of 10. The existing comment about presizing therefore stays true. The comment inside the loop says three contacts always give a `StepContacts` of three. That is no longer true when `distinct` is set, so I reword it: order is preserved in both paths, but the count only matches the source when duplicates are kept.

Take a list `[A, B, A]` where both `A` entries are equal. Today `toDomainModel()` yields a `StepContacts` of three networks in the order A, B, A. After the change, `toDomainModel()` and `toDomainModel(false)` still yield A, B, A. `toDomainModel(true)` yields A, B, and `getDistinctContacts()` returns `[A, B]`. For `[B, A, B, A]` the distinct result is B, A, because the first occurrence decides the position. An empty list gives an empty `StepContacts` and an empty distinct list in every case. A list with no repeats gives identical output from both paths.

Nothing else changes. `copy`, `copy$default`, `component1`, `equals`, `hashCode` and `toString` still work on the stored list exactly as before. The serialized name `meansOfContact` is untouched, so parsing is unaffected. The new methods only read `contacts`, and the stored field keeps every duplicate the payload carried. That means equality between two instances still reflects the raw data, not the deduplicated view.

A test should pin down the following. The no-argument conversion on `[A, B, A]` still gives three entries in order. `toDomainModel(true)` gives two entries with A first. `getDistinctContacts()` returns a new list whose mutation leaves `getContacts()` and `hashCode()` unchanged. Empty input gives empty output through both paths.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,15 +55,35 @@
       return this.contacts;
    }
 
+   /**
+    * Returns a new list of the contacts with repeated entries left out. The first occurrence of
+    * each contact keeps its position; later contacts equal to it are skipped. The stored list is
+    * not changed.
+    */
+   @NotNull
+   public final List<ContactData> getDistinctContacts() {
+      return new ArrayList<>(new LinkedHashSet<>(this.contacts));
+   }
+
    @NotNull
    public final StepContacts toDomainModel() {
-      List<ContactData> contacts = this.contacts;
+      return this.toDomainModel(false);
+   }
+
+   /**
+    * Converts the contacts to the domain model. When distinct is true, contacts equal to an
+    * earlier one are left out, so the same means of contact is offered only once.
+    */
+   @NotNull
+   public final StepContacts toDomainModel(boolean distinct) {
+      List<ContactData> contacts = distinct ? this.getDistinctContacts() : this.contacts;
       // The list is presized to the source's size, since collectionSizeOrDefault uses 10 only for
       // non-collection iterables.
       ArrayList<ContactSocialNetwork> domainContacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
       for (ContactData contact : contacts) {
-         // Entries are converted one by one in list order, so three contacts give a StepContacts
-         // of three in the same order. An empty list gives an empty one.
+         // Entries are converted one by one in list order. Without distinct, three contacts give a
+         // StepContacts of three in the same order; with distinct, repeats after the first are
+         // dropped but the order of the rest is kept. An empty list gives an empty one.
          domainContacts.add(contact.toDomainModel());
       }
       return new StepContacts(domainContacts);
